When a client's callback object does not recognise one of the transaction codes we send, the call is silently lost. The sending side returns normally, exactly as if the callback had run, so the player service cannot tell a delivered command from one that nobody handled. This matters whenever the two processes are built from different versions of the interface. A callback the peer does not handle should surface to the caller as a RemoteException whose message names the callback and its code. Calls that the peer does handle should behave as they do today, and the codes and parcel layout must not change.

The problem sits in the one line of `call` that does the work: `remote.transact(code, data, reply, 0)`. That method returns a boolean, and the present code throws the value away. The next thing it does is `reply.readException()`, and if that stays quiet the call is taken as delivered.

The boolean carries information nothing else does. On the receiving side, a known callback runs, writes `reply.writeNoException()` and returns true. An unknown code falls to the `default` branch, which hands over to `super.onTransact`. The platform's `Binder` returns false there for an ordinary code it has no meaning for, and it writes nothing into the reply. Back in the sender, `transact` then gives false together with an empty reply.

The trap is what `readException` makes of an empty reply. It reads an int for the exception code, reading past the end of a parcel yields 0, and 0 is the very value that stands for no exception. So "the callback ran and was fine" and "nobody knew this code" look identical after that line. The only place they differ is the boolean, which is already gone by then.

Take a peer that knows the first two codes but not the third. `FIRST_CALL_TRANSACTION` is 1, so `TRANSACTION_ON_GAME_CUSTOM_COMMAND` is 3. A call to `onGameCustomCommand(7, "mute", "{}", "on", "{}")` sends code 3, the peer answers false, and under the present lines the caller gets a normal return although no command ran. With the result checked, the same call ends in a `RemoteException` with the message "Peer does not handle onGameCustomCommand (code 3)".

For contrast, `onUnityCreated()` against that same peer sends code 1. The peer runs it, writes no exception and returns true. Today `readException` finds nothing and the call returns; afterwards the check passes, `readException` still finds nothing and the call still returns. If the callback throws something the platform can carry in the reply, such as an `IllegalStateException`, `readException` rethrows it as before, because that line stays in place and is still reached for every handled call.

I want the check to come before `readException`, not after. The order makes no difference to the outcome with an empty reply, but reading a reply that nobody wrote is meaningless, and putting the check first makes the reason plain in the code. The throw is inside the existing `try`, so the `finally` block still runs and both parcels go back to the pool on this path as well.

`RemoteException` is the right type for this. Every callback in the interface already declares it, so no signature changes and every existing call still compiles. An `UnsupportedOperationException` would describe the situation well too, but it is unchecked, and a caller that guards these calls for `RemoteException` would be taken by surprise by it. Logging and carrying on would leave the caller as uninformed as it is now.

The message should name the callback, since a bare number means looking up the constants. I could pass a name into `call` beside the code, but `call` takes `Object...`, and another string next to the string arguments is easy to mistake for payload. A small private lookup in `Stub`, from code to name, keeps the name tied to the constant and leaves the way `call` is invoked alone. For a code nobody has added to the lookup it falls back to "an unnamed callback", and the message still carries the number, so a forgotten entry costs only a little readability.

The receiving side needs no change in behaviour. Returning false for an unknown code is how Binder is meant to work, and turning it into a written exception in the `default` branch would help only peers that already have the new build, while the case that matters is a peer with an older one. I only want a comment there saying that the false is what the sender relies on, so nobody later changes it to true to silence something.

Nothing on the wire moves. The codes, the interface token and the order of the arguments all stay, so old and new builds keep talking to each other as they do now. The only difference is how the sender reads an answer it was already receiving. The comment on the codes should also say what happens when a code is appended, because that is exactly when an older peer starts answering false.

There is one consequence for callers to think about. The service walks its registered listeners with `getBroadcastItem(i)` and invokes these three callbacks on each. A listener that used to swallow a command silently will now make that call throw. The service must already deal with a `RemoteException` for a dead process, so it is probably prepared, but I still have to check that the handling sits inside the loop, so that one outdated client does not keep the later ones from being called.

Since the meaning of a normal return becomes stronger, the interface methods should say so. None of them has any documentation now, so a caller has no way to know that `RemoteException` covers more than a vanished process. I also want the overview at the top to mention the third way a mismatch can end, next to failing the token check and reaching the wrong method.

A test should use a `Binder` whose `onTransact` returns false for code 3, wrap it with `fromBinder` and assert that `onGameCustomCommand` throws a `RemoteException` whose message contains both the callback name and the 3. A second case should use a binder that returns true after `writeNoException` and assert that the call returns quietly. A third should write an `IllegalStateException` into the reply, return true, and expect that exception to come through and not the new one. Together they pin the distinction that is lost today.

@@ -3,7 +3,8 @@
  * into a Parcel and blocks for the reply. Stub's onTransact checks the interface token and unpacks
  * the arguments in that same order. fromBinder returns the local object when the binder is in this
  * process and a Proxy otherwise. The descriptor and codes must match the peer's exactly, or calls
- * fail the token check or reach the wrong method.
+ * fail the token check, reach the wrong method or come back unhandled. Proxy reports a call that
+ * comes back unhandled as a RemoteException, so a normal return means the peer took the call.
  */
 package unity.aidl.player;
 
@@ -22,16 +23,38 @@
     String DESCRIPTOR = "tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlCallback";
     /**
      * Codes are positional from FIRST_CALL_TRANSACTION, so reordering them breaks calls from a
-     * peer with the old order.
+     * peer with the old order. Append a new code at the end and name it in Stub.callbackName: a
+     * peer built before it existed answers the transaction as unhandled, which the Proxy reports
+     * as a RemoteException.
      */
     int TRANSACTION_ON_UNITY_CREATED = IBinder.FIRST_CALL_TRANSACTION;
     int TRANSACTION_ON_APP_CUSTOM_COMMAND_EVENT_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
     int TRANSACTION_ON_GAME_CUSTOM_COMMAND = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+    /**
+     * Tells the client that Unity has been created. A normal return means the client took the
+     * call.
+     *
+     * @throws RemoteException if the client process is gone, or if its callback object does not
+     *     handle this call
+     */
     void onUnityCreated() throws RemoteException;
 
+    /**
+     * Passes the event callback of an app custom command to the client. A normal return means the
+     * client took the call.
+     *
+     * @throws RemoteException if the client process is gone, or if its callback object does not
+     *     handle this call
+     */
     void onAppCustomCommandEventCallback(long ctxId, String state, String dataJson) throws RemoteException;
 
+    /**
+     * Passes a game custom command to the client. A normal return means the client took the call.
+     *
+     * @throws RemoteException if the client process is gone, or if its callback object does not
+     *     handle this call
+     */
     void onGameCustomCommand(long ctxId, String cmd, String param, String state, String dataJson) throws RemoteException;
 
     abstract class Stub extends Binder implements AidlCallback {
@@ -77,7 +100,26 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Binder returns false for a code it does not know either. The sender's Proxy
+                    // relies on that false to tell an unhandled call from a delivered one.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Names the callback behind a transaction code, for the message of a call that the peer
+         * did not handle.
+         */
+        private static String callbackName(int code) {
+            switch (code) {
+                case TRANSACTION_ON_UNITY_CREATED:
+                    return "onUnityCreated";
+                case TRANSACTION_ON_APP_CUSTOM_COMMAND_EVENT_CALLBACK:
+                    return "onAppCustomCommandEventCallback";
+                case TRANSACTION_ON_GAME_CUSTOM_COMMAND:
+                    return "onGameCustomCommand";
+                default:
+                    return "an unnamed callback";
             }
         }
 
@@ -111,6 +153,9 @@
             /**
              * A Long argument is sent with writeLong and any other argument is cast to String, so
              * only long and String parameters work.
+             *
+             * @throws RemoteException if the remote process is gone, or if the remote does not
+             *     handle the code
              */
             private void call(int code, Object... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -121,9 +166,14 @@
                         if (arg instanceof Long) data.writeLong((Long) arg);
                         else data.writeString((String) arg);
                     }
-                    // Flags 0 make a two-way call that blocks until the remote returns;
-                    // readException rethrows an exception the remote reported.
-                    remote.transact(code, data, reply, 0);
+                    // Flags 0 make a two-way call that blocks until the remote returns.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // A remote that does not know the code leaves the reply empty, and
+                    // readException takes an empty reply for success, so check the result first.
+                    if (!handled) {
+                        throw new RemoteException("Peer does not handle " + callbackName(code) + " (code " + code + ")");
+                    }
+                    // Rethrows an exception the remote reported.
                     reply.readException();
                 } finally {
                     // Both parcels return to the pool even when transact throws.
